The positional constructor used to build a create-world request in code has no parameters for uploadMode, layout or narrative. Anything built that way always carries null in those three, and serialize then leaves them out. A request can only get those values by round-tripping through JSON, even though the serializer already reads and writes all three elements. Code that builds requests directly should be able to supply them, with the same "mask bit means use the default" convention as the other optional fields. Every existing call must keep compiling and keep producing the same request it does now.

Today the class has two constructors. The first takes a leading int mask followed by all 18 fields and exists for deserialize. The second is the one application code uses. It takes mode, prompt, requestUniqueId, userId, perspective, firstFrameImage, an ArrayList of input images, roleImage, rolePrompt, sceneImage, scenePrompt, firstFrame, resolution, eventStyle and encryptedSourceWorldId, with a trailing int mask. Its body hard-codes this.uploadMode, this.layout and this.narrative to null. Its own comment says so: "instances made through this constructor always hold null in all three."

That leaves a gap in the class's main job. The descriptor declares uploadMode at element 5, layout at element 15 and narrative at element 16, all optional. deserialize reads them with mask bits 32, 32768 and 65536. serialize writes each of them whenever it is non-null. The wire format fully supports these fields. The only way to populate them is to decode JSON, and a view model building a request by hand cannot express an upload mode, a layout or a narrative.

I cannot change the existing constructor's signature. The Kotlin view model probably calls it positionally in several branches, and other code may as well. Adding parameters in the middle would break every one of those calls. Appending parameters at the end would also break them, and it would put uploadMode, layout and narrative out of element order while the rest of the parameter list follows that order.

So I keep the sixteen-parameter constructor exactly as callers see it and add a second positional constructor. It takes the three missing strings in their element positions: uploadMode after perspective, layout and narrative after eventStyle, encryptedSourceWorldId last, then the int mask. It has 19 parameters, the same count as the decoding constructor. They cannot collide, because the decoding one starts with an int and this one starts with a String and ends with the int. Java overload resolution and Kotlin calls both pick by the types of all the arguments.

The mask convention carries over unchanged. A set bit means "use the default regardless of what was passed". The bits are the same powers of two the decoding constructor uses: 1 << 5 is 32 for uploadMode, 1 << 15 is 32768 for layout, and 1 << 16 is 65536 for narrative. This keeps a single mapping from element index to bit across the whole class. Someone reading either constructor sees the same numbers deserialize sets. userId and encryptedSourceWorldId still have no mask bit in the positional form; they are stored as given, as before.

Rather than duplicate the body, the existing constructor delegates with this(...). It passes null for uploadMode, layout and narrative, passes its other arguments in their new positions, and forwards mask unchanged. Forwarding the mask untouched is safe. Bits 32, 32768 and 65536 in the old constructor's mask had no effect, and in the new body they only force null, which is what is passed anyway.

I considered the alternative the code half-suggests: routing the positional constructor through the decoding constructor, since that one already handles every field by bit. I reject it for two reasons. The semantics of the mask are inverted between the two. For the decoding constructor a set bit means "value present", while for the positional one a set bit means "take the default". Translating between them would mean computing a complement over 18 bits, which is easy to get wrong. The decoding constructor also throws a missing-field exception when bits 0 to 2 are clear, which is meaningless for a caller building a request in code.

Behaviour of the old constructor has to stay identical, including the order in which failures happen. Today Intrinsics.checkNotNullParameter(prompt, "prompt") runs before any field is assigned. The only work before it is choosing between EmptyList.INSTANCE and the given list, which has no side effects. The delegating form reaches the same check as the second statement of the new constructor's body, also before any assignment. A null prompt still throws the same exception with the same parameter name. mode and requestUniqueId still get no check.

Example one: a caller uses the old constructor with perspective "p", an ArrayList with one asset, and mask 144. Under the present lines, bit 16 forces perspective to null and bit 128 forces inputImages to EmptyList.INSTANCE, whatever was passed, and uploadMode, layout and narrative are null. After delegation the new body applies the same two checks, and the three new fields receive the nulls passed in. The resulting object is equal field for field to the one built today. Its hashCode and toString are also unchanged, since both just read the fields.

Example two: a caller uses the new constructor with uploadMode "single", layout "grid", narrative null and mask 0. The result holds uploadMode "single" and layout "grid". serialize writes elements 5 and 15, because both are non-null, and skips element 16 unless the format asks for defaults. Decoding that output sets bits 32 and 32768, so the round trip yields an equal object. With mask 32 | 32768 and the same arguments, both fields end up null and neither element is written. That matches how bit 16 already treats perspective.

Callers that encode a request to a JSON element for an outgoing body are unaffected unless they switch to the new constructor. Existing requests still have null in all three fields, and serialize still omits them by default. The test that decodes a request from a string and re-encodes it goes through deserialize and the decoding constructor, neither of which changes.

A few comments become false or incomplete and need mending. The old constructor's doc says uploadMode, layout and narrative have no parameter there, which stays true, but it should point to the form that has them. The in-body comment saying instances from the positional constructor always hold null in those three must go, since it is no longer true of the class as a whole. I also give the uploadMode, layout and narrative field declarations short comments naming their element index and mask bit, in the style used for userId, firstFrameImage and encryptedSourceWorldId. These fields are now reachable from two construction paths, and the bit numbers are what a caller of the new constructor needs.

Edge cases: the new constructor accepts the ArrayList type for inputImages, as the old one does, so a caller cannot pass an immutable list where the old one wouldn't accept it either. Passing null for inputImages without bit 128 stores null, and hashCode would then fail on it. That is exactly the old behaviour, and I leave it alone rather than widen the change.

A test should pin down several things. The old constructor with mask 144 produces an object equal to one from the new constructor with nulls for the three strings and the same mask. The new constructor with non-null uploadMode, layout and narrative and mask 0 keeps them, and they survive an encode/decode round trip through the shared JSON instance. Each of bits 32, 32768 and 65536 forces its field to null even when a value is passed.

@@ -74,6 +74,10 @@
      */
     public final Long userId;
     public final String perspective;
+    /**
+     * Element 5, mask bit 32; set from decoded input or from the positional constructor that takes
+     * it, and null otherwise.
+     */
     public final String uploadMode;
 
     /**
@@ -93,7 +97,15 @@
     public final String firstFrame;
     public final String resolution;
     public final String eventStyle;
+    /**
+     * Element 15, mask bit 32768; set from decoded input or from the positional constructor that
+     * takes it, and null otherwise.
+     */
     public final String layout;
+    /**
+     * Element 16, mask bit 65536; set from decoded input or from the positional constructor that
+     * takes it, and null otherwise.
+     */
     public final String narrative;
     /**
      * Element 17, mask bit 131072, which is 1 << 17; the last position in every per-element
@@ -206,16 +218,31 @@
     /**
      * Builds a request from positional arguments, with mask marking arguments to replace by
      * defaults: mask 144 (16 plus 128) sets perspective to null and inputImages to the empty list
-     * whatever was passed. userId and encryptedSourceWorldId are stored as given with no mask bit,
-     * and uploadMode, layout and narrative have no parameter here.
+     * whatever was passed. userId and encryptedSourceWorldId are stored as given with no mask bit.
+     * uploadMode, layout and narrative have no parameter here and are always null; the
+     * constructor below takes them as well.
      */
     public CreateWorldRequest(String mode, String prompt, String requestUniqueId, Long userId, String perspective, CreateWorldImageAsset firstFrameImage, ArrayList inputImages, CreateWorldImageAsset roleImage, String rolePrompt, CreateWorldImageAsset sceneImage, String scenePrompt, String firstFrame, String resolution, String eventStyle, String encryptedSourceWorldId, int mask) {
+        // Passes null for uploadMode, layout and narrative; their mask bits 32, 32768 and 65536
+        // make no difference here, since they can only force the same null.
+        this(mode, prompt, requestUniqueId, userId, perspective, null, firstFrameImage, inputImages, roleImage, rolePrompt, sceneImage, scenePrompt, firstFrame, resolution, eventStyle, null, null, encryptedSourceWorldId, mask);
+    }
+
+    /**
+     * Builds a request from positional arguments in element order, including uploadMode, layout
+     * and narrative. mask marks arguments to replace by defaults as in the constructor above, and
+     * additionally bit 32 sets uploadMode, bit 32768 layout and bit 65536 narrative to null
+     * whatever was passed. The trailing int keeps this form apart from the decoding constructor,
+     * whose mask comes first.
+     */
+    public CreateWorldRequest(String mode, String prompt, String requestUniqueId, Long userId, String perspective, String uploadMode, CreateWorldImageAsset firstFrameImage, ArrayList inputImages, CreateWorldImageAsset roleImage, String rolePrompt, CreateWorldImageAsset sceneImage, String scenePrompt, String firstFrame, String resolution, String eventStyle, String layout, String narrative, String encryptedSourceWorldId, int mask) {
         // bits of mask mark arguments that take their default value
         List images = (mask & 128) != 0 ? EmptyList.INSTANCE : inputImages;
         // checkNotNullParameter throws when prompt is null, before any field is assigned; mode and
         // requestUniqueId get no such check here.
         Intrinsics.checkNotNullParameter(prompt, "prompt");
         String perspectiveValue = (mask & 16) != 0 ? null : perspective;
+        String uploadModeValue = (mask & 32) != 0 ? null : uploadMode;
         CreateWorldImageAsset firstFrameImageValue = (mask & 64) != 0 ? null : firstFrameImage;
         CreateWorldImageAsset roleImageValue = (mask & 256) != 0 ? null : roleImage;
         String rolePromptValue = (mask & 512) != 0 ? null : rolePrompt;
@@ -224,14 +251,14 @@
         String firstFrameValue = (mask & 4096) != 0 ? null : firstFrame;
         String resolutionValue = (mask & 8192) != 0 ? null : resolution;
         String eventStyleValue = (mask & 16384) != 0 ? null : eventStyle;
+        String layoutValue = (mask & 32768) != 0 ? null : layout;
+        String narrativeValue = (mask & 65536) != 0 ? null : narrative;
         this.mode = mode;
         this.prompt = prompt;
         this.requestUniqueId = requestUniqueId;
         this.userId = userId;
         this.perspective = perspectiveValue;
-        // uploadMode, layout and narrative are only set from decoded input; instances made through
-        // this constructor always hold null in all three.
-        this.uploadMode = null;
+        this.uploadMode = uploadModeValue;
         this.firstFrameImage = firstFrameImageValue;
         this.inputImages = images;
         this.roleImage = roleImageValue;
@@ -241,8 +268,8 @@
         this.firstFrame = firstFrameValue;
         this.resolution = resolutionValue;
         this.eventStyle = eventStyleValue;
-        this.layout = null;
-        this.narrative = null;
+        this.layout = layoutValue;
+        this.narrative = narrativeValue;
         this.encryptedSourceWorldId = encryptedSourceWorldId;
     }
 
